The folder browser loses track of where the user is. Pressing the back key in a subfolder closes the whole browser instead of going up one level, so the only way back is to scroll to the ".." row. Rotating the device or otherwise recreating the screen jumps back to the top folder, and nothing on screen says which folder is listed. Back should climb one folder at a time and close the browser only from the top folder. The current folder and scroll position should survive recreation. The title should show the folder path below the top folder, and going up should land on the folder just left.

Today the browser keeps no notion of a "current folder". onCreate builds rootPath from the "Type" extra and calls getFileDirectory(rootPath). After that, the folder shown exists only implicitly, as whatever path was last passed to getFileDirectory. A click on a directory row calls getFileDirectory with that row's path. The ".." row works the same way: its entry in paths is new File(filePath).getParent(), so clicking it just lists the parent like any other directory.

Three gaps follow from that. The activity does not override the back key, so the platform default applies and back finishes the activity from any depth. Take a user in "/storage/emulated/0/VideoStream/Video/2020/May". Back does not go to ".../Video/2020"; it returns to whatever launched the browser, and they have to walk down two levels again. The second gap is recreation. Nothing is saved, so a new onCreate always lists rootPath again. Whether rotation recreates this activity depends on the manifest, which probably does not opt out, so rotating drops the user back at the top as well. The third gap is that the screen never says where the user is, because the title stays at whatever the activity label is.

The fix starts with a field, currentPath, that getFileDirectory sets first thing. Every listing goes through that method: the first one, clicks into folders, and the new upward moves. Setting it there keeps it correct without touching each caller. The same spot updates the title, so the title and the list cannot drift apart.

Going up belongs in one method, navigateUp, used by both the back key and the ".." row. It returns false when currentPath already equals rootPath. Then onBackPressed falls through to super.onBackPressed() and the browser closes as before. Otherwise it takes the parent of currentPath. If that parent is null or lies outside rootPath, it uses rootPath instead, so back can never climb above the top folder. It lists the parent, then looks up the name of the folder it just left in names and calls listView.setSelection on that index. A user coming back from "May" therefore finds the "May" row in view rather than the top of the list.

I considered overriding onKeyDown and checking for the back key, but onBackPressed is the plain Activity hook for this and keeps the rest of key handling alone. I also considered keeping the ".." row as an ordinary directory click and only adding back handling. That would leave two slightly different ways up: only navigateUp restores the scroll position and guards against leaving rootPath. Routing ".." through navigateUp gives both the same behaviour. The ".." check goes before the canRead test. Going up should not depend on whether the parent folder reports itself readable, and navigateUp does not open anything itself anyway. The comment about unreadable entries changes to say "other" entries, since ".." no longer passes through it.

Checking "inside rootPath" needs care. A plain startsWith(rootPath) would accept ".../VideoStream/VideoOld" when rootPath is ".../VideoStream/Video". So isInsideRoot accepts a path that equals rootPath or starts with rootPath plus File.separator. rootPath has no trailing slash once "Type" is appended, as the comment in onCreate already notes. The paths getFileDirectory stores come from File.getPath on children of rootPath, so they have the form rootPath + "/" + name and the test matches them.

For recreation, onSaveInstanceState stores currentPath and listView.getFirstVisiblePosition() under two keys held as constants. On the way back in, onCreate uses the saved path only if it is non-null, inside rootPath, and still a directory. The folder may have been deleted, or the extra may have changed. If any check fails it starts at rootPath and ignores the saved scroll position, because that position belonged to a different list. When the saved path is used, the saved first-visible index is applied with setSelection, but only when it is positive and below filesList.size(). A folder that lost entries in the meantime then cannot get an index past its end.

The title comes from titleFor. It returns the last element of rootPath followed by the part of the path after rootPath. For rootPath ".../VideoStream/Video" and currentPath ".../VideoStream/Video/2020", that gives "Video/2020". At the root it gives "Video". For a path outside root, which should not happen, it returns the path unchanged rather than cutting it at a wrong offset. This title change is visible to users; no other output changes.

Worked examples with rootPath "/storage/emulated/0/VideoStream/Video". Listing ".../Video/2020/May" and pressing back: today the activity finishes. Afterwards, navigateUp lists ".../Video/2020" with ".." at index 0 and the folders after it, selects the index of "May" in names, and sets the title to "Video/2020". Pressing back once more lists ".../Video", titled "Video", with no ".." row because the path equals rootPath. The next back finds currentPath equal to rootPath, navigateUp returns false, and the activity finishes. Rotating while in ".../Video/2020" at first visible position 7 today lists ".../Video" again from the top. Afterwards it lists ".../Video/2020" and scrolls to row 7, as long as that folder still has more than 7 entries.

Several things stay as they are. The three parallel lists are still rebuilt by getFileDirectory, and deleteRecordFile still removes the same index from each. The delete button in getView is untouched. Clicks on .avi and .jpg files start VideoActivity and ShowJpg with the same extras. The ".." row is still added under the same condition and still stores the parent path in paths, so indices line up as before. The class comment at the top gains two sentences about back navigation, restoring the folder and the title, since it describes how the user moves around.

One edge case is the ".." name check in the click handler. names.get(position).equals("..") is only true for the synthetic row, because no real directory entry can have that name. There is no risk of a real folder being mistaken for the up row.

Another is navigateUp being called before any listing exists. onBackPressed could in principle run that early, so navigateUp treats a null currentPath like the root and lets the activity close. In practice onCreate always lists a folder before the user can press anything.

A test should pin down the following. From a subfolder, back lists the parent and the activity is not finishing. From rootPath, back finishes the activity. The ".." row and back both land on the same folder. After going up, the first visible position or selection points at the folder just left. A folder next to rootPath whose name starts with the same letters is not accepted as inside it. Recreating the activity with a saved subfolder path restores that folder, and a saved path that no longer exists falls back to rootPath. The pictures browser opened through the test's browse helper should still list the same entries as today, now with the folder name as its title.

@@ -1,7 +1,10 @@
 /*
  * Lists a folder under the external storage's VideoStream folder, chosen by the launching intent's
  * "Type" extra. The user can walk into subfolders, open .avi files in VideoActivity and .jpg files
- * in ShowJpg, and delete such files. getFileDirectory fills three parallel lists: filesList for
+ * in ShowJpg, and delete such files. The back key and the ".." row climb one folder at a time
+ * without leaving that folder; back closes the screen only from the top folder. The folder shown
+ * and its scroll position survive recreation, and the title shows the folder below the top
+ * folder. getFileDirectory fills three parallel lists: filesList for
  * the adapter, and names and paths for click lookups. An index therefore means the same entry in
  * all three, and deleteRecordFile removes from each at the same index.
  */
@@ -43,6 +46,12 @@
 	private List<String> names;
 	private List<String> paths;
 	private SimpleAdapter simpleAdapter;
+	/**
+	 * Folder currently listed: rootPath or a folder below it. Set by getFileDirectory.
+	 */
+	private String currentPath;
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
 	FilenameFilter filter = new FilenameFilter() {
 		private String[] filter = { ".mp4" };
@@ -69,15 +78,35 @@
 		// The launching intent needs a "Type" extra. "Video" gives a rootPath ending in
 		// "/VideoStream/Video", without a trailing slash.
 		rootPath = rootPath + bundle.getString("Type");
-		getFileDirectory(rootPath);
+		// After a recreation the listing reopens the folder shown before, as long as it still
+		// exists below rootPath; otherwise it starts at rootPath.
+		String startPath = rootPath;
+		int firstVisible = 0;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null && isInsideRoot(savedPath)
+			        && new File(savedPath).isDirectory()) {
+				startPath = savedPath;
+				firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			}
+		}
+		getFileDirectory(startPath);
+		if (firstVisible > 0 && firstVisible < filesList.size()) {
+			listView.setSelection(firstVisible);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 			        int position, long id) {
+				// The ".." row goes up the same way as the back key.
+				if (names.get(position).equals("..")) {
+					navigateUp();
+					return;
+				}
 				File file = new File(paths.get(position));
-				// Unreadable entries ignore clicks, as do files whose path contains neither ".avi"
-				// nor ".jpg".
+				// Other unreadable entries ignore clicks, as do files whose path contains neither
+				// ".avi" nor ".jpg".
 				if (file.canRead()) {
 					if (file.isDirectory()) {
 						getFileDirectory(paths.get(position));
@@ -109,6 +138,8 @@
 	private void getFileDirectory(String filePath) {
 		// filesList is cleared in place while names and paths are replaced, and a new adapter is
 		// built on each call.
+		currentPath = filePath;
+		setTitle(titleFor(filePath));
 		filesList.clear();
 		names = new ArrayList<String>();
 		paths = new ArrayList<String>();
@@ -180,6 +211,59 @@
 			}
 		};
 		listView.setAdapter(simpleAdapter);
+	}
+
+	/**
+	 * Lists the parent of currentPath and scrolls to the folder that was left. Returns false,
+	 * listing nothing, when currentPath is rootPath; the parent never lies above rootPath.
+	 */
+	private boolean navigateUp() {
+		if (currentPath == null || currentPath.equals(rootPath)) {
+			return false;
+		}
+		String child = new File(currentPath).getName();
+		String parent = new File(currentPath).getParent();
+		if (parent == null || !isInsideRoot(parent)) {
+			parent = rootPath;
+		}
+		getFileDirectory(parent);
+		int index = names.indexOf(child);
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
+		return true;
+	}
+
+	/**
+	 * True for rootPath itself and for paths below it, but not for siblings sharing its prefix.
+	 */
+	private boolean isInsideRoot(String path) {
+		return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+	}
+
+	/**
+	 * "Video/2020" for ".../VideoStream/Video/2020" when rootPath ends in "Video".
+	 */
+	private String titleFor(String path) {
+		if (!isInsideRoot(path)) {
+			return path;
+		}
+		return new File(rootPath).getName() + path.substring(rootPath.length());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back climbs one folder at a time and only closes the browser from rootPath.
+		if (!navigateUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
 	}
 
 	private void deleteRecordFile(String filePath, int position) {
